When the schedule screen applies a schedule while EltaRaService is running but the connection to it is not yet up, the update is dropped without any sign. The service is only told if the connection happens to be ready at that moment, so a single quick change right after opening the screen may never reach it until the user changes something else. An update made while the connection is still coming up should reach the service soon after it is ready. Updates made while already connected should go out immediately, as now, and nothing should keep waiting once the screen is destroyed.

onApplySchedule does two things when EltaRaService.isRunning is true. If serviceIsBound is false it calls doBindService, and directly afterwards it checks serviceIsBound and m_service != null before sending message 5. If that second check fails, the method simply ends. There is no else branch, no log line and no memory that an update was due, so the service goes on with whatever schedule it last knew.

The trouble is the gap between asking for a binding and having one. On Android, bindService returns at once and the messenger arrives later through a callback on the main thread. doBindService is probably a thin wrapper over that call, and m_service is probably filled in from the callback. Since onApplySchedule presumably runs on the main thread too, the callback cannot run between the two checks. So the attempt that starts the binding is practically certain to find m_service null, and any attempt made before the callback arrives meets the same fate.

Take a concrete case: isRunning is true, serviceIsBound is false and m_service is null. The present lines call doBindService, then evaluate the second condition, which is false because m_service is still null, and return having sent nothing. If the user makes no further change, message 5 never goes out for that one. With the new lines the same call finds that sendScheduleMessage returns false, sets applyRetriesLeft to 50 and posts a retry 100 ms ahead. If the messenger turns up after 250 ms, the retries at roughly 100 and 200 ms find nothing, and the one at about 300 ms sends the message and stops.

The opposite case must not change. With isRunning true, serviceIsBound true and m_service set, the present lines send one message 5 with a null replyTo straight away. The new lines do exactly that through sendScheduleMessage, which returns true, so no retry is posted. When isRunning is false, nothing is bound or sent before or after; the only addition is that a leftover retry is cancelled, which is right because there is no longer a service to tell.

The cleanest trigger would be the connection callback itself. That callback probably belongs to the base class that owns m_service and serviceIsBound, and hooking into it would mean changing a contract that other screens may share. A short, bounded wait inside this class solves the problem where it arises and relies only on the two members the method already reads. Blocking until the messenger appears is not an option: it would hold up the very thread that has to deliver the callback.

A single pending retry is enough, however many changes pile up. Message 5 is obtained with only its code and carries no schedule values, so the service probably reads the current settings when it receives it. One late message therefore covers every change made in the meantime. That is why onApplySchedule first removes any waiting callback: a new call makes its own immediate attempt and, if that fails, starts a fresh countdown instead of stacking a second one beside the first.

The wait needs an end. The binding can fail, or the service can stop before it connects. The retry gives up quietly when isRunning turns false, and otherwise after 50 tries at 100 ms, about five seconds, which is generous for a local service yet stops the screen from polling forever. The retry does not call doBindService again; asking repeatedly while a binding is under way adds nothing, and the next onApplySchedule will ask anyway if serviceIsBound is still false.

Send failures keep their present treatment. RemoteException, Exception and Error are each caught and passed to logger().logError. sendScheduleMessage returns true after such a failure, meaning that the attempt has been made, so a broken messenger does not produce up to fifty log entries for one change. Only the missing connection counts as a reason to wait, because that is the only condition that is expected to clear by itself.

The screen's lifetime matters as well. A posted callback holds a reference to the activity, and ScheduleMessageDataHandler already goes to the trouble of keeping only a WeakReference to ActivitySchedule. onDestroy should therefore cancel the retry before it calls doUnbindService. I place the cancellation after super.onDestroy so that it also catches a retry posted by a save in the base class, should one happen there. The cost is that an update still waiting when the screen is destroyed is lost, as it is today; the binding is being released at that point, so there is no messenger to wait for.

A test should pin down four behaviours. With the service running and m_service null at first, setting it during the wait yields exactly one message 5, even after several calls. With the connection ready, each call sends one message at once and leaves nothing queued. With a connection that never arrives, the retries stop after the fiftieth. And destroying the activity during the wait leaves no callback behind, so nothing is sent afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -38,6 +40,13 @@
 	private lateinit var llTimeTo : LinearLayout
 
 	private val messenger = Messenger(ScheduleMessageDataHandler(this))
+
+	/**
+	 * Repeats an update that found no service connection. At most one retry is queued at a time.
+	 */
+	private val applyHandler = Handler(Looper.getMainLooper())
+	private val applyRetry = Runnable { retryApplySchedule() }
+	private var applyRetriesLeft = 0
 
 
 	/**
@@ -162,6 +171,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A waiting retry would keep this activity alive and has no connection to wait for.
+        applyHandler.removeCallbacks(applyRetry)
+
         doUnbindService()
     }
 
@@ -265,32 +277,61 @@
 		 * Day names are loaded once for the class and shared by every instance.
 		 */
 		private val m_daysOfWeek = DaysOfWeek.getDaysOfWeek()
-	}
-
-	/**
-	 * The service is bound first if needed. Message 5, with no reply target, is sent only when
-	 * serviceIsBound is true and m_service is non-null after that attempt. Send failures of any
-	 * Throwable kind are logged rather than propagated.
+
+		/**
+		 * Together these let an update wait about five seconds for the service connection.
+		 */
+		private const val APPLY_RETRY_COUNT = 50
+		private const val APPLY_RETRY_DELAY_MS = 100L
+	}
+
+	/**
+	 * The service is bound first if needed. The connection may come up only later, so an update
+	 * that cannot be sent yet is retried for a while. A newer update replaces a waiting one.
 	 */
 	private fun onApplySchedule() {
+		applyHandler.removeCallbacks(applyRetry)
+
 		if (EltaRaService.isRunning){
 			if(!serviceIsBound)
 				doBindService()
 
-			if (serviceIsBound && m_service != null){
-				try {
-					val msg = Message.obtain(null, 5)
-					msg.replyTo = null
-					m_service!!.send(msg)
-				} catch(e:RemoteException){
-					logger().logError(e)
-				} catch(e:Exception){
-					logger().logError(e)
-				} catch(e:Error){
-					logger().logError(e)
-				}
-			}
-		}
+			if(!sendScheduleMessage()) {
+				applyRetriesLeft = APPLY_RETRY_COUNT
+				applyHandler.postDelayed(applyRetry, APPLY_RETRY_DELAY_MS)
+			}
+		}
+	}
+
+	private fun retryApplySchedule() {
+		if(!EltaRaService.isRunning || sendScheduleMessage())
+			return
+
+		applyRetriesLeft--
+		if(applyRetriesLeft > 0)
+			applyHandler.postDelayed(applyRetry, APPLY_RETRY_DELAY_MS)
+	}
+
+	/**
+	 * Sends message 5, with no reply target. Returns false only when there is no connection yet.
+	 * Send failures of any Throwable kind are logged rather than propagated, and are not retried.
+	 */
+	private fun sendScheduleMessage(): Boolean {
+		if(!serviceIsBound || m_service == null)
+			return false
+
+		try {
+			val msg = Message.obtain(null, 5)
+			msg.replyTo = null
+			m_service!!.send(msg)
+		} catch(e:RemoteException){
+			logger().logError(e)
+		} catch(e:Exception){
+			logger().logError(e)
+		} catch(e:Error){
+			logger().logError(e)
+		}
+		return true
 	}
 
 }
